Submitting a reply can post the same reply more than once, and the screen can crash or hang after a successful reply. The submit action stays active while the reply and the following comment reload are in flight, so repeated taps send duplicates. When the reload fails, the screen never closes, which invites the user to submit again. When the reloaded page no longer holds the comment at the expected slot, the screen crashes. A reply should be sent exactly once. After it is accepted, the screen should always close, even if the refreshed replies cannot be delivered.

The reply screen has two stages. Tapping the submit item starts a `ReplyRequest` whose result arrives in `handler`. On code 10, `handler` shows the server message and calls `sendRequest`, which reloads the comment page through `GetCommmentsRequest` and routes the result to `newHandler`. On code 10 there, `newHandler` finishes the activity and posts a `ListBean` on the default EventBus, built from the position and the replies of `commentInfos.get(position%10)`.

The first weakness is in `onOptionsItemSelected`. Nothing records that a reply is already on its way. The menu item stays enabled, the text field stays editable, and every tap with non-empty text starts a fresh `ReplyRequest` with the same `commentID` and text. Two quick taps therefore store two identical replies. The window is not just the reply request either. After the reply succeeds, the screen waits for the reload, and during that wait another tap posts the reply again.

The second weakness is in `newHandler`. It only reacts to code 10. `handler` already uses -10 for a rejected reply, and `GetCommmentsRequest` probably follows the same convention for a failed reload. If the reload fails, `newHandler` drops the message and the screen stays open, even though the reply is already stored. The comment in `handler` admits this: "a reload that never reports back leaves the screen open". The user sees a success toast, then a screen that does not move, and the natural reaction is to tap submit again. That brings us back to the duplicate reply.

The third weakness is the index arithmetic. `commentInfos.get(position%10)` assumes the reload returns the full ten-item page that holds `position`. The surrounding comment says so. Between opening the screen and the reload finishing, a comment on that page can be deleted, or the page can simply be shorter. Take position 23 and a reloaded page of two comments. The present code calls `get(3)` on a list of size 2 and throws `IndexOutOfBoundsException` inside `handleMessage` on the main thread. The activity has already been told to finish, but the process crashes anyway. A null `msg.obj` fails the same way with a `NullPointerException`.

All three come down to one thing: the submit flow has no notion of being in progress and no safe way out once the reply is accepted. I add a `mSubmitting` flag to the fragment and a small `setSubmitting` method. The method sets the flag, enables or disables `mReplyEditText`, and asks the activity to rebuild its options menu. A new `onPrepareOptionsMenu` finds the item by `MenuID_SUBMIT` and enables it only when nothing is running. `onOptionsItemSelected` also returns early when `mSubmitting` is set. That covers a tap that arrives before the menu has been invalidated.

There is another way to do this: disable the `MenuItem` directly in `onOptionsItemSelected` using the `item` it receives. It is shorter, but the state would live only in that menu instance. Menus are recreated, for example when the action bar is rebuilt, and the fresh item would come back enabled. Keeping the state in a field and applying it in `onPrepareOptionsMenu` survives that. The early return in `onOptionsItemSelected` is the last line of defence.

When does the flag go back to false? Only when the server rejects the reply with -10 in `handler`. Then the message is shown as before, and the field and item become usable again so the user can correct the text and retry. On success (code 10) the flag deliberately stays set. The reply is stored, and the only thing left is the reload, so allowing another submit at that point would always be wrong.

For the reload failure I add a -10 case to `newHandler`. If `msg.obj` is a String, it is shown as a toast, mirroring how `handler` reports errors. The `instanceof` check is there because I do not want to rely on the payload type of `GetCommmentsRequest` failures; it still has to be checked that the request reports failure with -10 at all. Then the activity finishes, with the same null check on `getActivity()` the success path already uses. No `ListBean` is posted, because there are no fresh replies to hand back. Subscribers keep what they have, which is stale but consistent, and the list picks up the new reply on its next load.

For the index problem I compute `offset = position % 10` once. If `commentInfos` is null, or the offset is negative or not below `commentInfos.size()`, the case breaks without posting. The finish call above it has already run. A negative offset cannot come from the default of 0 that `getIntExtra` supplies, but a caller passing a negative position would otherwise hit the same exception, and the check costs nothing. I keep the ten-item page assumption itself. Replacing it would mean changing how the page is requested through `BaseSearchCondition`, and that touches a protocol the server relies on. The guard only makes the mismatch harmless.

Concretely, take position 5, a reload returning ten comments, and a single tap. Both versions post `ListBean(5, commentInfos.get(5).replyinfos)` and close the screen. The only difference is that the new version greys out the submit item and the text field between the tap and the close.

Take position 23 and a reload returning two comments. The present code crashes on `get(3)`. The new code sees offset 3 is not below size 2, posts nothing, and the finished activity goes away cleanly. For a double tap on a slow connection, the present code sends two `ReplyRequest`s. The new code sends one, and the second tap is swallowed by the early return. If the reply comes back -10 with some message, both versions show that message. The new one then re-enables input, and the old one never disabled it.

The whitespace-only case noted in `onOptionsItemSelected` is a separate question about what counts as valid content. I leave it and its comment alone. The comments I do have to mend are the header comment, which now has to say that the activity also closes on a failed or unmatched reload without posting, and the one in `handler`'s success case. That one currently says only a code-10 reload closes the screen. I rewrite it to say a -10 reload closes it too, and that a reload which never reports back leaves the screen open with submit still disabled. That last situation is still possible, and now it at least cannot cause a duplicate.

`setSubmitting` guards `getActivity()` against null, because `handler` can run after the fragment has been detached. It guards `mReplyEditText` as well, although `initView` runs before any menu interaction and so it is set in practice. `invalidateOptionsMenu` exists on any activity that supports `setShowAsAction`, which this fragment already uses, so no new dependency is involved. Nothing that `ReplyActivity` relies on changes: it still just instantiates the fragment with the no-argument constructor and places it in its content layout. The event type, its constructor arguments and the request URLs stay exactly as they are.

A test should pin down the following. A second submit while a reply is pending does not start another request. A -10 from the reply re-enables submission. A code-10 reload with fewer than `position%10 + 1` items finishes the activity without posting a `ListBean` and without throwing. A -10 from the reload finishes the activity without posting. And the normal path still posts the replies of the element at `position%10`.

@@ -4,7 +4,9 @@
  * can hand the updated replies back. The chain runs through two handlers: handler gets the reply
  * result and, on success, calls sendRequest. The reload result then goes to newHandler, which
  * closes the activity and posts a ListBean with the position and that comment's replies on the
- * default EventBus.
+ * default EventBus. If the reload fails, or the reloaded page does not hold the comment, the
+ * activity still closes but nothing is posted. While a reply or its reload is running, the
+ * submit item and the text field are disabled so the same reply cannot be sent twice.
  */
 package com.dradador.module.common.publishcomment;
 
@@ -50,6 +52,10 @@
 	private int position;
 	private int type;
 	private int index;
+	/**
+	 * 是否有回复或刷新请求正在进行
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -76,10 +82,26 @@
 				// position%10 picks the comment inside the returned list, so position 23 takes
 				// element 3. This relies on the list being the ten-item page that holds that
 				// position.
-				CommentInfo commentInfo = commentInfos.get(position%10);
+				int offset = position % 10;
+				if (commentInfos == null || offset < 0 || offset >= commentInfos.size()) {
+					// The reply is stored, but the reloaded page no longer holds this comment
+					// at that slot; nothing is posted and subscribers keep their current replies.
+					break;
+				}
+				CommentInfo commentInfo = commentInfos.get(offset);
 				// Subscribers on the default bus receive the refreshed replies keyed by the same
 				// position.
 				EventBus.getDefault().post(new ListBean(position,commentInfo.replyinfos));
+				break;
+			// The reload failed. The reply itself already succeeded, so the screen still closes;
+			// staying open would invite a second, duplicate reply. Nothing is posted.
+			case -10:
+				if (msg.obj instanceof String) {
+					Toast.makeText(App.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
 				break;
 			default:
 				break;
@@ -110,9 +132,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MenuID_SUBMIT:
+			// A reply or the reload after it is still running; another tap would post the
+			// same reply again.
+			if (mSubmitting) {
+				return true;
+			}
 			// Empty text is blocked here; unlike CommentFragment there is no trimmed check, so
 			// whitespace-only replies are sent.
 			if (!TextUtils.isEmpty(mReplyEditText.getText().toString())) {
+				setSubmitting(true);
 				ReplyRequest replyRequest = new ReplyRequest(handler, commentID,
 						mReplyEditText.getText().toString());
 				replyRequest.start();
@@ -123,6 +151,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem submitItem = menu.findItem(MenuID_SUBMIT);
+		if (submitItem != null) {
+			submitItem.setEnabled(!mSubmitting);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * 切换提交状态：提交期间禁用输入框和提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mReplyEditText != null) {
+			mReplyEditText.setEnabled(!submitting);
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
 	private void initView(LayoutInflater inflater){
 		mView = inflater.inflate(R.layout.reply_comment_layout, null);
 		mReplyEditText = (EditText)mView.findViewById(R.id.comment_class_reply_content);
@@ -134,14 +184,17 @@
 			case 10:
 				String msg1 = (String)msg.obj;
 				Toast.makeText(App.getInstance(), msg1, Toast.LENGTH_SHORT).show();
-				// Success triggers the reload, and the activity closes only after that reload
-				// returns code 10; a reload that never reports back leaves the screen open.
+				// Success triggers the reload, and the activity closes once that reload returns
+				// code 10 or -10; a reload that never reports back leaves the screen open.
+				// mSubmitting stays set: the reply is stored and must not be sent again.
 				sendRequest();
 				break;
-			// Server rejected the reply; the message is shown and the screen stays open.
+			// Server rejected the reply; the message is shown, the screen stays open and the
+			// reply can be edited and submitted again.
 			case -10:
 				String ms = (String)msg.obj;
 				Toast.makeText(App.getInstance(), ms, Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 
 			default:
